When the active ticket changes, the ticket wallet list has no way to refresh itself. Setting the active psnr only stores the value. Whoever switches the active ticket must then refresh the cards, and in practice that means redrawing the whole list. That rebinds every card, reloads every icon and can cause visible flicker, even though at most two cards actually change state. I want a way to change the active ticket so that the list refreshes exactly the cards whose switch and state text flip. The existing way of setting the psnr must keep working as it does today.

Today `updateTicketNumber` just assigns the field. The header comment says why: the adapter never calls a notify method itself, so whoever changes psnr must refresh the items. The only information updateTicketNumber takes is the psnr, so the caller cannot easily know which positions are affected. It probably falls back to refreshing everything. That is wasteful, because `onBindViewHolder` does real work per card: it sets the icon bitmap, formats two dates, sets the switch and applies fonts. It is also needless, because switching from one active ticket to another changes exactly two cards.

The adapter is the natural place to work out which cards change. It owns the list and the matching rule. A card is active when `psnr` is non-null and `psnr.compareToIgnoreCase(ticket psnr) == 0`. If a caller tried to compute positions itself, it would have to copy that case-insensitive rule and keep it in step.

I will not change `updateTicketNumber`. The fragment calls it with `null` and with a psnr, and it very likely notifies the adapter itself afterwards. If the existing method started notifying, those cards would be refreshed twice, and the behaviour callers rely on today would silently change. Instead I add a separate public method, `updateTicketNumberAndRefresh`, as an opt-in. It remembers the previous psnr, stores the new one, and calls `notifyItemChanged` for every position whose ticket matched the old psnr or matches the new one. I also extend the `updateTicketNumber` doc so it says plainly that it refreshes nothing. I rewrite the header comment, because its claim that the adapter never notifies would no longer be true.

To keep one definition of "active", I pull the comparison out of `onBindViewHolder` into a small static helper, `isActivePsnr(activePsnr, ticketPsnr)`. Both the bind and the new method use it. It keeps the exact semantics of the current expression: a null active psnr matches nothing, and the match ignores case. The existing comment about case and null still sits above the line that uses it, so it stays accurate.

There are a few edge cases. If the old and new psnr name the same ticket, ignoring case, nothing changes on screen, so the method returns early without notifying. The same holds when both are null. The early check is written as `previousPsnr == null ? psnr == null : isActivePsnr(psnr, previousPsnr)`. When the new psnr is null and the old one is not, the helper returns false rather than comparing against null, so the loop then refreshes the formerly active card. More than one list entry could share a psnr. Matching by value rather than stopping at the first hit means all of them are refreshed, which mirrors how `onBindViewHolder` would mark them.

The auto-activation path also needs a check. A targeted `notifyItemChanged` triggers a rebind, which reaches the `getActivateAutomatically` block. That flag is cleared before the callback on the first bind, so a refresh cannot fire `onClickSetActiveByCode` a second time.

Some examples, assuming the tickets carry psnrs "AB12", "CD34" and "EF56" at positions 0, 1 and 2. Today, calling `updateTicketNumber("CD34")` while "ab12" is active only changes the field, and no card updates until the caller notifies. The new method notifies positions 0 and 1 and leaves position 2 alone. Going from null to "EF56" notifies only position 2. Going from "ab12" to "AB12" notifies nothing. Going from "CD34" to null notifies only position 1.

A test should pin down three things. First, exactly the expected positions receive item-changed notifications in each of those transitions, which an adapter data observer can record. Second, an unchanged psnr produces no notification, including when only the case differs. Third, `updateTicketNumber` still produces no notification at all, and the bound switch state for a given psnr is the same as before the helper was pulled out.

@@ -1,9 +1,9 @@
 /*
  * Binds ListItemTicket entries into data-bound cards. onBindViewHolder sets the binding variables,
  * applies them at once, then fills the icon, validity times, switch state and fonts by hand. The
- * active psnr is shared state that changes through updateTicketNumber. The adapter never calls a
- * notify method itself, so whoever changes psnr must refresh the items. Switch clicks and
- * automatic activation both go to the one OnClickListener.
+ * active psnr is shared state. updateTicketNumber never calls a notify method, so whoever uses it
+ * must refresh the items; updateTicketNumberAndRefresh instead refreshes only the cards whose active
+ * state changes. Switch clicks and automatic activation both go to the one OnClickListener.
  */
 package com.fenbevio.iskilibrary.ticketwallet;
 
@@ -57,10 +57,30 @@
     }
 
     /**
-     * Sets the psnr of the active ticket (null: none).
+     * Sets the psnr of the active ticket (null: none). No item is refreshed; the caller must notify
+     * this adapter itself.
      */
     public void updateTicketNumber(String psnr) {
         this.psnr = psnr;
+    }
+
+    /**
+     * Sets the psnr of the active ticket (null: none) and refreshes only the cards whose active state
+     * changes: those matching the previous psnr and those matching the new one. Nothing is refreshed
+     * when both name the same ticket, ignoring case, or are both null.
+     */
+    public void updateTicketNumberAndRefresh(String psnr) {
+        final String previousPsnr = this.psnr;
+        this.psnr = psnr;
+        if (previousPsnr == null ? psnr == null : isActivePsnr(psnr, previousPsnr)) {
+            return;
+        }
+        for (int position = 0; position < tickets.size(); position++) {
+            final String ticketPsnr = tickets.get(position).getMobileFlowTicket().getPsnr();
+            if (isActivePsnr(previousPsnr, ticketPsnr) || isActivePsnr(psnr, ticketPsnr)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -87,7 +107,7 @@
         binding.textViewValidTo.setText(DateModule.getDateTime(mobileFlowTicket.getValidTo(), DateFormat.SHORT));
         // The psnr match ignores case, so an active "ab12" marks ticket "AB12" as active. A null
         // psnr leaves every card inactive.
-        final boolean active = psnr != null && psnr.compareToIgnoreCase(mobileFlowTicket.getPsnr()) == 0;
+        final boolean active = isActivePsnr(psnr, mobileFlowTicket.getPsnr());
         binding.switchTicketState.setChecked(active);
         // The active ticket's switch stays enabled even after validTo, so it can still be turned
         // off. An inactive ticket's switch is enabled only while the current time is before
@@ -109,6 +129,14 @@
         }
     }
 
+    /**
+     * Whether a ticket with ticketPsnr counts as active for activePsnr: never for a null activePsnr,
+     * otherwise when both match ignoring case.
+     */
+    private static boolean isActivePsnr(String activePsnr, String ticketPsnr) {
+        return activePsnr != null && activePsnr.compareToIgnoreCase(ticketPsnr) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
